Today the stream can only be stopped by interrupting the thread that reads it, and only once. Code that cancels a transfer from a different thread has to find and interrupt the reading thread. That can disturb other blocking work on that thread. Worse, after the single AbortedException the flag is gone, and the next read quietly carries on from wherever the stream happens to be. Cancellation should be requestable from any thread. Once a stream is aborted it should stay aborted. The hook should still run exactly once, and closing should still close the underlying stream.

Right now every operation except close and isVerified starts with checkInterrupted. That method calls Thread.interrupted(), which reads and clears the flag. If the flag was set, it runs onInterrupt and throws AbortedException. close does the same check, but only after super.close(), so the underlying stream is always closed. The header comment describes this and says outright that one interrupt raises the exception once.

That design has two gaps. The first is that the only trigger is the interrupt status of the thread making the call. A caller who wants to cancel a download from a UI thread, a timeout thread or a shutdown hook has to hold a reference to the reading thread and interrupt it. Interrupting a thread is coarse: it also wakes sleeps, lock waits and other blocking calls that thread may be making, and it closes any interruptible NIO channel the thread touches.

The second gap is that the abort is not remembered. Say a thread is interrupted and read() throws AbortedException. Something up the stack catches it broadly and calls read() again. Under the present lines the flag was cleared by the first check, so the second read() goes straight to the underlying stream and returns the next byte. A partially consumed stream, which the caller had been told was aborted, keeps producing data. For a stream whose verification may depend on reading it fully, this state is especially unhelpful.

I want an abort state kept on the stream itself. A volatile boolean, aborted, can be set either by a new public abort() method from any thread, or by checkInterrupted when it sees the thread's interrupt flag. Once set, every guarded operation throws AbortedException. The field has to be volatile because abort() is meant to be called from a thread other than the reader. A plain field could stay invisible to the reading thread. I also expose isAborted() so a canceller or a retry loop can ask without provoking the exception.

The hook needs care. onInterrupt is documented as running before the stream aborts. If I simply ran it on every check, a sticky abort would call it on every later read, skip and mark. So I track whether the abort has already been reported with an AtomicBoolean named reported. checkInterrupted runs onInterrupt only when compareAndSet(false, true) succeeds, and throws either way. I use an atomic rather than a second volatile boolean because close or a stray call from another thread could race with the reader on the first report. compareAndSet guarantees the hook runs once. If onInterrupt itself throws, reported is already true, so the hook is not retried. That matches "runs once" and avoids a hook that fails over and over.

I keep abort() itself minimal: it only sets the flag. It does not run onInterrupt on the calling thread. The hook is documented as part of the abort path of a stream operation, so subclasses probably expect it on the thread that performs the I/O. Running it on the reader's next operation keeps that. abort() also does not close the underlying stream. That would change who owns closing and could race with a read already in progress inside super.read. Unblocking a read already stuck in the underlying stream stays out of scope. The next guarded call will fail, which is what the guards already promise.

close needs adjusting, or the sticky state would make it throw after every abort. That would attach a second AbortedException as a suppressed exception in try-with-resources, or mask the real one. So close still calls super.close() first, then calls checkInterrupted only if the abort has not been reported yet. Take a thread that is interrupted or aborted before any read and then closed: close closes the stream, runs the hook and throws, as it does for an interrupt today. Take a stream whose abort was already reported by a read: close closes quietly, as it effectively does today, because the first read cleared the flag. One small difference is that close no longer clears a fresh interrupt that arrives after the abort was reported. That flag stays set for the caller, which is the friendlier outcome. The comment inside close has to say this, and the checkInterrupted javadoc and the onInterrupt comment must stop saying the hook only concerns thread interrupts.

Concretely, with an interrupted thread: the first read() throws AbortedException and runs onInterrupt, both before and after. The second read() currently returns the next byte from the underlying stream. With the new lines it throws AbortedException without running the hook again. With abort() called from another thread and nothing interrupted: today it does not exist and reads continue. With the new lines the reader's next available(), skip(5) or read() throws, and isAborted() returns true both in the cancelling thread and in the reader.

Tests should pin down several things. Calling abort() from a second thread makes the next read throw. The hook counter reaches exactly one after several failing calls. The interrupt flag is cleared by the first check, as today. close after a reported abort closes the delegate and does not throw. close after an unreported abort closes the delegate, runs the hook and throws. A stream that is never aborted behaves exactly as before for read, skip, mark, reset and markSupported, and isVerified still delegates.

Callers who never use abort() see one visible change: after an interrupt, later operations keep throwing instead of resuming. That is the point of the task, and the header comment must state it plainly. The new import of AtomicBoolean from the standard library is the only added dependency. checkInterrupted keeps its name, signature and final modifier, so subclasses and callers relying on it still compile.

@@ -1,8 +1,11 @@
 /*
  * Wraps a stream so that read, skip, mark, reset, available and markSupported each first check
- * whether the current thread was interrupted. If it was, the onInterrupt hook runs and
- * AbortedException is thrown instead of touching the stream. Thread.interrupted() clears the flag,
- * so one interrupt raises the exception once.
+ * whether the stream was aborted. A stream is aborted either when the current thread was
+ * interrupted or when abort() was called, possibly from another thread. The first time an abort
+ * is seen the onInterrupt hook runs and AbortedException is thrown instead of touching the
+ * stream. Thread.interrupted() clears the interrupt flag, but the abort itself is remembered, so
+ * every later call throws AbortedException as well rather than carrying on with a stream whose
+ * position is no longer known. close() still closes the underlying stream.
  */
 package app.io.stream;
 
@@ -11,8 +14,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterruptibleInputStream extends FilterInputStream implements VerifiableStream{
+
+    // Set once the stream is aborted, by an interrupt of the reading thread or by abort().
+    private volatile boolean aborted;
+
+    // Set once the abort has been reported, so that onInterrupt runs only once.
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public InterruptibleInputStream(InputStream stream) {
         super(stream);
@@ -33,26 +43,52 @@
         return false;
     }
 
-    // Called before the stream aborts because the current thread was interrupted.
+    // Called once, before the first AbortedException is thrown, whether the abort came from an
+    // interrupt of the current thread or from abort().
     public void onInterrupt() {
 
     }
 
-    @Override
-    public void close() throws IOException {
-        // The underlying stream is closed before the check, so an interrupt cannot stop it from
-        // closing; the exception comes afterwards.
-        super.close();
-        checkInterrupted();
+    /**
+     * Aborts the stream. May be called from any thread; the next operation on the stream, in
+     * whichever thread performs it, runs onInterrupt and throws AbortedException, and so does
+     * every operation after that. Calling it again has no further effect.
+     */
+    public void abort() {
+        aborted = true;
     }
 
     /**
-     * The throw is unchecked, so callers need no throws clause, and the hook always runs before
-     * the exception leaves.
+     * Returns whether the stream was aborted, by abort() or by an interrupt that an operation
+     * has already noticed.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    @Override
+    public void close() throws IOException {
+        // The underlying stream is closed before the check, so an abort cannot stop it from
+        // closing; the exception comes afterwards. An abort that an earlier call already
+        // reported is not raised again here, so closing an aborted stream does not throw twice.
+        super.close();
+        if (!reported.get()) {
+            checkInterrupted();
+        }
+    }
+
+    /**
+     * The throw is unchecked, so callers need no throws clause, and the hook runs once, before
+     * the first exception leaves. Once aborted, the stream stays aborted.
      */
     public final void checkInterrupted() {
         if(Thread.interrupted()) {
-            onInterrupt();
+            aborted = true;
+        }
+        if(aborted) {
+            if (reported.compareAndSet(false, true)) {
+                onInterrupt();
+            }
             throw new AbortedException();
         }
     }
